The neon filter's sharpening curve is fixed inside its shader: strength starts at 0.2 at radius 0, rises to 1.2 at radius 32, and nothing outside the shader text can change this. A caller who wants a gentler or harder edge boost has to copy the whole shader into a new filter. The filter should accept its strength range (minimum strength, maximum strength and the radius at which the maximum is reached), either at construction or later. The range must survive being set before GL initialisation, as the radius already does. Existing users who only create the filter and set a radius must get the same output as today.

Today the constructor hands UNSHARPMASKHD_FRAGMENT_SHADER2 to the two-input base class. That shader declares minStrFactor, maxStrFactor and maxBlurFactor as const lowp floats of 0.2, 1.2 and 32.0. It computes newStr = minStrFactor + (maxStrFactor - minStrFactor) * (blurRadiusInPixels / maxBlurFactor), and writes sharp*(1 + newStr/2) - blurred*(newStr/2) with the sharp alpha. Apart from the two samplers, only blurRadiusInPixels is a uniform, so the only control Java has is setRadius. The whole shape of the response, meaning where it starts, how steep it climbs and over what radius range, is baked into a string literal.

That is the gap I want to close. The filter exists to apply this one unsharp-mask formula, so making the formula's range adjustable belongs to the filter itself. It is not a generic convenience. The radius plumbing already shows the pattern to follow: a stored field, a uniform location looked up in onInit, and a re-send in onInitialized so that a value set before the program exists is not lost.

One option is to edit UNSHARPMASKHD_FRAGMENT_SHADER2 in place so that its three constants become uniforms. I reject that because the constant is public. Anything that builds a GPUImageTwoInputFilter straight from that string would suddenly have three uniforms left at zero. maxBlurFactor at zero then divides by zero in the shader. So I leave both existing shader strings exactly as they are and add a new public shader constant. It repeats the second shader's body, but it declares minStrFactor, maxStrFactor and maxBlurFactor as highp uniforms instead of consts, and the constructor uses it. The one difference a caller might notice is precision, lowp constants against highp uniforms. That can only move results by rounding, and towards more precision rather than less.

Another option is to expose only a single "strength multiplier". That would not let a caller move the radius at which the maximum is reached, and the existing names already split the curve into three numbers. Mirroring them keeps the Java side and the shader side easy to read against each other. So the filter gains a three-argument constructor and a setStrengthRange method, both taking minimum strength, maximum strength and maximum radius. The no-argument constructor delegates with defaults of 0.2f, 1.2f and 32.0f, which are the exact values of the old constants.

Initialisation needs three more glGetUniformLocation calls in onInit, after super.onInit for the same reason the existing comment gives. onInitialized re-sends the range before it re-sends the radius. The order does not really matter for the shader, because all four uniforms are read together at draw time. Sending the range first just reads naturally. The constructor deliberately does not call setStrengthRange. At that point every location field is still 0, and queueing setFloat calls against location 0 could write into whatever uniform happens to own that slot. The constructor only validates and stores the values, and onInitialized uploads them once the real locations exist.

Edge cases. A maxRadius of zero gives a division by zero in the shader, and a negative maxRadius silently flips the direction of the curve. A NaN poisons every pixel. I reject all three with an IllegalArgumentException in both the constructor and the setter, through a small private check written as !(maxRadius > 0.0f) so that NaN fails too. I do not constrain the two strengths. A maximum below the minimum is a legitimate softening curve, and a negative strength turns the mask into a blend towards the second texture. Both are well-defined arithmetic. I also do not clamp the radius to the maximum. Today a radius above 32 keeps extrapolating past 1.2, and clamping would change the output for such callers, which I promised not to do.

Example with the defaults and radius 16, which is what the filter test and the sketch filter probably use: newStr = 0.2 + 1.0 * (16 / 32) = 0.7, so the output is sharp*1.35 - blurred*0.35. This is the same under the old constants and under the new uniforms. With a range of (0.0, 2.0, 16.0) and radius 16, newStr = 0.0 + 2.0 * (16 / 16) = 2.0, so the output is sharp*2.0 - blurred*1.0, a much harder edge the old code could not produce. With the defaults and radius 0 both versions give sharp*1.1 - blurred*0.1.

Existing callers stay source- and behaviour-compatible. FilterCameraActivity calls new GPUImageNeonFilter(), and the sketch filter calls new GPUImageNeonFilter() and setRadius. One test casts to the type, and the other constructs the filter and calls setRadius(16.0f). None of them touch the range, so they get the default curve. setRadius keeps its signature and its store-then-upload behaviour, and the mRadius field comment stays accurate.

The class header comment has to change. It says the filter works "under one float uniform" and that the constructor uses the second shader. Both become false, so I reword it. It should say that the constructors use an adjustable form of the second shader, that the default range reproduces that shader's output, and that both radius and range are kept in fields for re-sending. The doc comments on the two original shader constants stay true and stay untouched. The new shader constant gets a short comment saying its three factors are uniforms.

A test should pin down three things. First, that a default-constructed filter still produces sharp*1.35 - blurred*0.35 at radius 16. Second, that a range set before initialisation is present in the uniforms after onInitialized. Third, that a maximum radius of 0, a negative value or NaN throws from both the constructor and setStrengthRange, while the stored range remains unchanged after a rejected call from the setter. The check runs before any field is assigned, so a rejected call leaves the previous range intact.

Overall the shape stays small: one new shader string, three fields with three locations plus default constants, a delegating constructor pair, the lookups in onInit, one extra call in onInitialized, and the setter with its check. Every piece serves the single purpose of making the existing unsharp-mask curve tunable without altering what current users see.

@@ -1,9 +1,11 @@
 /*
  * Combines the first input with a second texture, which the two-input base class takes as a
- * bitmap, under one float uniform. The constructor uses the second shader, which applies an
- * unsharp-mask formula. It scales the strength linearly from the radius value, then subtracts a
- * share of the second texture from a boosted first one. The radius is kept in a field, so a value
- * set before the GL program exists is sent again once initialisation finishes.
+ * bitmap, under a radius uniform and three range uniforms. The constructors use an adjustable
+ * form of the second shader, which applies an unsharp-mask formula. It scales the strength
+ * linearly from the radius value between a minimum and a maximum, then subtracts a share of the
+ * second texture from a boosted first one. With the default range it gives the same output as the
+ * second shader. The radius and range are kept in fields, so values set before the GL program
+ * exists are sent again once initialisation finishes.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -63,15 +65,62 @@
             "}\n";
 
     /**
+     * The same formula as the second shader, but minStrFactor, maxStrFactor and maxBlurFactor are
+     * uniforms, so the strength range can be set from Java.
+     */
+    public static final String ADJUSTABLE_UNSHARPMASK_FRAGMENT_SHADER = "" +
+            "varying highp vec2 textureCoordinate;\n" +
+            "varying highp vec2 textureCoordinate2;\n" +
+            "\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform sampler2D inputImageTexture2;\n" +
+            "\n" +
+            "uniform highp float blurRadiusInPixels;\n" +
+            "uniform highp float minStrFactor;\n" +
+            "uniform highp float maxStrFactor;\n" +
+            "uniform highp float maxBlurFactor;\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "    highp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    highp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+            "\n" +
+            "    highp float newStr = minStrFactor + ((maxStrFactor - minStrFactor) * (blurRadiusInPixels / maxBlurFactor));\n" +
+            "    highp vec4 dstImg = sharpImageColor*(1.0 + newStr/2.0) + blurredImageColor*(-newStr/2.0);\n" +
+            "\n" +
+            "    gl_FragColor = vec4(dstImg.rgb, sharpImageColor.a);\n" +
+            "}\n";
+
+    /**
      * This field holds the last requested value so that onInitialized can upload it with a valid
      * location. It stays 0 until setRadius is called.
      */
     private float mRadius;
     private int mRadiusLocation;
+    private float mMinStrength;
+    private float mMaxStrength;
+    private float mMaxRadius;
+    private int mMinStrengthLocation;
+    private int mMaxStrengthLocation;
+    private int mMaxRadiusLocation;
+    private static final float DEFAULT_MIN_STRENGTH = 0.2f;
+    private static final float DEFAULT_MAX_STRENGTH = 1.2f;
+    private static final float DEFAULT_MAX_RADIUS = 32.0f;
     private static final String TAG = "GPUImageNeonFilter";
 
     public GPUImageNeonFilter() {
-        super(UNSHARPMASKHD_FRAGMENT_SHADER2);
+        this(DEFAULT_MIN_STRENGTH, DEFAULT_MAX_STRENGTH, DEFAULT_MAX_RADIUS);
+    }
+
+    /**
+     * The range is only stored here; onInitialized uploads it once the uniform locations exist.
+     */
+    public GPUImageNeonFilter(final float minStrength, final float maxStrength, final float maxRadius) {
+        super(ADJUSTABLE_UNSHARPMASK_FRAGMENT_SHADER);
+        checkMaxRadius(maxRadius);
+        mMinStrength = minStrength;
+        mMaxStrength = maxStrength;
+        mMaxRadius = maxRadius;
     }
 
     @Override
@@ -80,13 +129,17 @@
         // This line must run after super.onInit, because the program handle from getProgram is
         // created there.
         mRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "blurRadiusInPixels");
+        mMinStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "minStrFactor");
+        mMaxStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "maxStrFactor");
+        mMaxRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "maxBlurFactor");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         // This call re-sends a radius set before initialisation, when mRadiusLocation was not yet
-        // looked up.
+        // looked up. The strength range is re-sent for the same reason.
+        setStrengthRange(mMinStrength, mMaxStrength, mMaxRadius);
         setRadius(mRadius);
     }
 
@@ -98,4 +151,24 @@
         mRadius = radius;
         setFloat(mRadiusLocation, mRadius);
     }
+
+    /**
+     * Sets the strength used at radius 0 and the strength reached at maxRadius. The values are
+     * stored first so that they survive until onInitialized, then passed to the shader uniforms.
+     */
+    public void setStrengthRange(final float minStrength, final float maxStrength, final float maxRadius) {
+        checkMaxRadius(maxRadius);
+        mMinStrength = minStrength;
+        mMaxStrength = maxStrength;
+        mMaxRadius = maxRadius;
+        setFloat(mMinStrengthLocation, mMinStrength);
+        setFloat(mMaxStrengthLocation, mMaxStrength);
+        setFloat(mMaxRadiusLocation, mMaxRadius);
+    }
+
+    private static void checkMaxRadius(final float maxRadius) {
+        if (!(maxRadius > 0.0f)) {
+            throw new IllegalArgumentException("maxRadius must be positive: " + maxRadius);
+        }
+    }
 }
